The paging footer on the club card balance-change screen lets every tap through. On the first page "previous" fetches page 1 again, on the last page "next" reloads the last page, and when the server reports zero pages both buttons request page 0. Each tap shows the loading indicator and makes a server call for nothing. Moving to the first or last page of a long history takes one tap per page.

The buttons should be disabled whenever they cannot move to another page, and before the first page has loaded. A long press on "previous" should jump to page 1, and a long press on "next" should jump to the last page. A malformed page number from the server should leave both buttons disabled instead of failing.

Today the prev and next listeners each read the tag that handler stores on navShowCurPage, split it on "~" and parse the two halves. Then they clamp a target page and call ajaxQueryCustomer with it unconditionally. The comments on those lines already admit the awkward part: from page 1 the prev button "requests 1 again", and from 5 of 5 the next button "reloads 5". Each of those taps calls PermissionChecker.showLoadingDelayed and posts to the server, only to get back the page that is already showing.

The clamping also misbehaves when the server reports no pages at all. Suppose the tag is "1~0". The prev listener computes nowPage - 1 = 0, takes 1 because 0 is not greater than 1, and then takes totalPage because 1 is not less than 0. So it requests page 0. The next listener computes 2, and 2 is not less than 0, so it also requests page 0. I can't tell from here what the server does with curPage 0. Either way it is a request the footer should never make.

The second gap is reach. The footer only steps one page at a time, so getting from page 1 to page 20 of a card's history takes nineteen round trips. The tag already carries the total page count, which is exactly what a jump to the last page needs.

The fix has three parts. First, the buttons' enabled state should follow the current page. Second, the listeners should refuse to request the page they are already on. Third, a long press on each button should jump to the far end. All three need the same two numbers out of the tag, so I want a single readPageTag helper that returns {cur, total}. It should return null when the tag is absent or unreadable. The two listeners and the enabled-state logic then stop duplicating the split-and-parse code. The copies already differ slightly: the next listener trims and the prev listener does not.

The enabled state goes in an updateNavButtons helper. Prev is enabled when cur > 1 and total > 0. Next is enabled when cur < total. With a null tag both are false. handler calls it right after it sets the tag, so the state always matches the numbers just written. onCreateView calls it once before the first ajaxQueryCustomer(1), so both buttons start disabled. That matches what happens today, since the listeners already return early on a null tag; now the buttons simply look like it. If the first request never answers, the buttons stay disabled, which is no worse than the current silent no-op.

Making readPageTag tolerant of a bad number matters more now than before. Today a non-numeric curPage from the server only throws when someone taps a paging button. With updateNavButtons called from handleMessage on every response, a throwing parse would crash the UI thread on each load. So readPageTag catches NumberFormatException and also checks that the split yields two parts, and returns null in both cases. The effect is that an unreadable page number leaves both buttons disabled. I'm stating that in the task because it is a visible change: the bad case no longer throws from a click.

I considered only calling setEnabled and leaving the listeners as they are, since a disabled view does not deliver touch clicks or long clicks. I'd still rather keep a guard in each listener. The listeners then state their own preconditions, a programmatic performClick or an accessibility action still cannot trigger a pointless request, and the page-0 case is excluded in one obvious place. The guards use the same conditions as updateNavButtons, so the two cannot disagree.

The new prev listener returns when the tag is null, cur <= 1 or total < 1. Otherwise it requests Math.min(cur - 1, total). For "3~5" that gives 2, as before. For "1~5" it now requests nothing, where it used to request 1. For "1~0" it requests nothing, where it used to request 0. I keep the min against total so that a server reply with cur greater than total, say "7~5", still lands on 5 as the old clamp did.

The new next listener returns when the tag is null or cur >= total, and otherwise requests Math.max(cur + 1, 1). For "4~5" that is 5, as before. For "5~5" it is nothing, where it used to be a reload of 5. The old min against totalPage is redundant once cur < total holds, because cur + 1 can then be at most total. I keep the max against 1 to preserve the old lower bound.

The long-press listeners need View.OnLongClickListener, which the file does not import yet, so that import goes next to the existing OnClickListener import. The prev long press requests page 1 under the same condition that enables prev. The next long press requests page[1], the total, under the same condition that enables next. Both return true so the press is consumed and no short click follows on release. Otherwise a long press on next would jump to the last page and the click would then also request the page after the current one, because the tag still holds the old page. While the button is disabled the long press is not delivered anyway.

Some comments become false and need mending. The handler comment says the prev and next listeners split the tag on "~"; after the change readPageTag does the splitting. The listener comments describing the reload-on-boundary behaviour go away with the code they describe. A short note on the navShowPrev field records the tap and long-press roles and when the buttons are disabled, since that is where someone would look first.

Nothing about the request itself changes. ajaxQueryCustomer still posts curPage and the intent's "id", the callback still swaps rows and sends the same bundle to handler, and handler still writes the same text and the same "cur~total" tag. The server protocol and the tag format stay as they are. ClubCardDetailActivity only constructs the fragment with its no-argument constructor, so nothing outside this class depends on the listeners' old behaviour.

A test should pin down the button states for a few tags: null gives both disabled; "1~5" gives prev disabled and next enabled; "3~5" gives both enabled; "5~5" gives prev enabled and next disabled; "1~0" and "1~1" give both disabled; "x~5" gives both disabled without throwing. It should also check which page each gesture requests. A tap on prev at "3~5" requests 2 and a tap on next at "4~5" requests 5. A long press on prev at "4~5" requests 1 and a long press on next at "2~5" requests 5. A tap on next at "5~5" and a tap on prev at "1~5" request nothing.

One edge case remains: a tap that arrives while a request is still in flight. The tag still holds the old page then, so two quick taps on next from "2~5" can request page 3 twice. That is the same as today and outside this feature. Disabling the buttons during a request would depend on the callback always running, which I can't confirm for every failure path of the request helper.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -58,6 +59,9 @@
 	LinearLayout footNavCon;
 	
 	//分页控制
+	// A tap on navShowPrev or navShowNext steps one page; a long press jumps to the first or last
+	// page. Each stays disabled until a page has loaded and whenever it could not leave the
+	// current page.
 	TextView navShowPrev;
 	
 	TextView navShowNext;
@@ -235,21 +239,14 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// The tag is set only by handler after a response, so clicks before the first page
-				// loads are ignored.
-				if(navShowCurPage.getTag() == null){
+				int[] page = readPageTag();
+				// Nothing is requested before the first page loads, on page 1, or when there are
+				// no pages; otherwise steps back one page, not above totalPage, so from 3 of 5
+				// this requests 2.
+				if(page == null || page[0] <= 1 || page[1] < 1){
 					return;
 				}
-				// The tag has the form "cur~total", as written by handler.
-				String[] pageVal = navShowCurPage.getTag().toString().split("~");
-				int nowPage = Integer.valueOf(pageVal[0]);
-				int totalPage = Integer.valueOf(pageVal[1]);
-				
-				// Steps back one page but not below 1, then not above totalPage; from 3 of 5 this
-				// requests 2, and from 1 it requests 1 again.
-				int nextPage = nowPage - 1>1?nowPage - 1:1;
-				nextPage = nextPage<totalPage?nextPage:totalPage;
-				ajaxQueryCustomer(nextPage);
+				ajaxQueryCustomer(Math.min(page[0] - 1, page[1]));
 			}
 		});
 		
@@ -258,21 +255,46 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(navShowCurPage.getTag() == null){
+				int[] page = readPageTag();
+				// Nothing is requested before the first page loads or on the last page; from 4 of
+				// 5 this requests 5, and from 5 of 5 it requests nothing.
+				if(page == null || page[0] >= page[1]){
 					return;
 				}
-				String[] pageVal =navShowCurPage.getTag().toString().trim().split("~");
-				int nowPage = Integer.valueOf(pageVal[0].trim());
-				int totalPage = Integer.valueOf(pageVal[1].trim());
-				
-				// Steps forward one page, capped at totalPage; from 4 of 5 this requests 5, and
-				// from 5 of 5 it reloads 5.
-				int nextPage = nowPage + 1>1?nowPage + 1:1;
-				nextPage = nextPage<totalPage?nextPage:totalPage;
-				ajaxQueryCustomer(nextPage);
+				ajaxQueryCustomer(Math.max(page[0] + 1, 1));
 				
 			}
 		});
+		
+		navShowPrev.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int[] page = readPageTag();
+				// Jumps straight to page 1. The press is consumed either way so no click follows
+				// on release.
+				if(page != null && page[0] > 1 && page[1] > 0){
+					ajaxQueryCustomer(1);
+				}
+				return true;
+			}
+		});
+		
+		navShowNext.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int[] page = readPageTag();
+				// Jumps straight to the last page, for example to 5 from 2 of 5.
+				if(page != null && page[0] < page[1]){
+					ajaxQueryCustomer(page[1]);
+				}
+				return true;
+			}
+		});
+		
+		// Both paging buttons stay disabled until handler has stored the first page's numbers.
+		updateNavButtons();
 		
 		// The first page is loaded as soon as the view is built.
 		ajaxQueryCustomer(1);
@@ -345,6 +367,36 @@
 	}
 
 	/**
+	 * Reads the "cur~total" tag that handler stores on navShowCurPage. Returns {cur, total}, or
+	 * null when no page has loaded yet or the tag does not hold two numbers.
+	 */
+	private int[] readPageTag(){
+		Object tag = navShowCurPage.getTag();
+		if(tag == null){
+			return null;
+		}
+		String[] pageVal = tag.toString().trim().split("~");
+		if(pageVal.length < 2){
+			return null;
+		}
+		try {
+			return new int[]{Integer.valueOf(pageVal[0].trim()), Integer.valueOf(pageVal[1].trim())};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Enables navShowPrev only when an earlier page exists and navShowNext only when a later one
+	 * does; for example "1~5" disables prev, "5~5" disables next, and "1~0" disables both.
+	 */
+	private void updateNavButtons(){
+		int[] page = readPageTag();
+		navShowPrev.setEnabled(page != null && page[0] > 1 && page[1] > 0);
+		navShowNext.setEnabled(page != null && page[0] < page[1]);
+	}
+
+	/**
 	 * The no-argument Handler uses the looper of the thread that constructs the fragment; only
 	 * messages whose obj equals "ajaxQueryCustomer" are handled.
 	 */
@@ -356,9 +408,11 @@
 				Bundle bundle = msg.getData();
 				//更新分页底部
 				navShowCurPage.setText("当前第"+ bundle.getString("curPage") +"/"+ bundle.getString("totalPage") +"页");
-				// Stores "cur~total", for example "2~5", which the prev and next listeners split
-				// on "~".
+				// Stores "cur~total", for example "2~5", which readPageTag splits on "~" for the
+				// paging buttons.
 				navShowCurPage.setTag(bundle.getString("curPage") +"~"+ bundle.getString("totalPage"));
+				// Enables or disables the paging buttons for the page just stored.
+				updateNavButtons();
 				navShowTotalRecord.setText("共" + bundle.getString("totalRecord") +"条");
 				// Redraws the list against the row list that the callback replaced.
 				clubCardMoneyChangeListAdapter.notifyDataSetChanged();
